When the area picker closes, the screen that opened it always gets result code 11 and nothing else. It cannot tell whether the user picked a new area or just backed out, so it must either reload every time or read the stored setting again and compare.

Please have the picker also report the outcome. After an area has been applied, the opener should receive the name of that area and whether the choice was applied with a warehouse reset. When nothing was applied, no such details should arrive. Code 11 must stay on every path, so existing openers keep working.

Today finish() calls setResult(11) with no data, whatever led to it. The success callback in dealWareSetting shows its toast and then calls that same finish(), and a dismissed picker ends there too. The two outcomes look identical from outside: code 11 and a null Intent. The picker knows exactly what was applied, because provinceName and reset are parameters of dealWareSetting, but it drops both once the toast has been shown.

The obvious alternative is a second result code for a real choice. I rule that out because an opener that tests for 11 would stop reacting in precisely the case it cares about most. Extras on the result Intent are additive: the code stays 11, and an opener that ignores the data sees what it sees now. Two public keys on the activity, EXTRA_AREA_NAME and EXTRA_WAREHOUSE_CHANGED, give openers something stable to read.

The next question is when to record the choice. Doing it on entry to dealWareSetting would be simpler, but the setting is only requested there. If the user closed the picker before the controller answered, or the request never succeeded, the opener would be told about an area that was not confirmed. So I keep the result in a field, resultData, that starts as null and is filled inside onSuccess, right before finish(). The order matters, since finish() hands the result over through super.finish() and anything stored afterwards comes too late.

The value of the second extra follows from reset. The activity that extends this one calls dealWareSetting with null in one place and with "reset" in others, so null probably marks an area within the same warehouse, and I treat any non-null value as a warehouse change. Filling the result in dealWareSetting rather than in the tap handling also means that subclass benefits without being touched, as long as it does not replace the method, which still has to be checked. I considered reporting the province id as well, but this method receives only a name; looking the id up again by name would be guesswork, so I leave it out.

Take a tap that leads to dealWareSetting("Anhui", "reset") and succeeds. Under the present lines the opener gets code 11 with null data. Under the new lines it gets code 11 and an Intent where EXTRA_AREA_NAME is "Anhui" and EXTRA_WAREHOUSE_CHANGED is true. With dealWareSetting("Anhui", null) the name is the same and the flag is false. If the picker is closed without any setting succeeding, resultData is still null, and setResult(11, null) amounts to the same thing as setResult(11).

finish() may run more than once, because cancelling the dialog inside it can lead back to it. That is harmless here: every run passes the same field, and the field is never cleared. One limit remains. If the user leaves while a request is pending and it succeeds afterwards, the opener has already received its result without details. That is accurate for the moment of closing, and holding the picker open to wait would change how it behaves, so I accept it and say in the comments that missing data means nothing was confirmed before closing.

Making both parameters of dealWareSetting final is needed for the anonymous callback to read them. It has no effect on the signature, so the subclass calls compile as they do now. Besides that the change needs the Intent import, and the description at the top of the class should mention the extras beside code 11, since that is where a reader learns what the picker returns.

A test should pin down four cases: a successful setting with "reset" gives code 11, the name and true; a successful setting with null gives code 11, the name and false; closing without a choice gives code 11 and null data; and closing while the controller has not yet answered gives null data as well. The last one guards against someone moving the assignment out of the callback.

@@ -5,12 +5,14 @@
  * first, attaches the adapter and reveals the content. A tap may just finish, apply the area
  * directly, or ask for confirmation first when the first registered IWareHouse reports items in
  * the cart. dealWareSetting sends the choice to the controller and finishes after a toast;
- * finish() sets result code 11 and cancels the dialog.
+ * finish() sets result code 11 and cancels the dialog. Once an area has been applied, the result
+ * also carries EXTRA_AREA_NAME and EXTRA_WAREHOUSE_CHANGED; otherwise it has no data.
  */
 package com.synerel.sdk.warehouse.ui;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -53,6 +55,22 @@
 	private String goText = null;
 	// 是否强制加载本地数据
 	protected static boolean isForceLocal = false;
+
+	/**
+	 * Result extra (String): name of the area that was applied.
+	 */
+	public static final String EXTRA_AREA_NAME = "ware_area_name";
+	/**
+	 * Result extra (boolean): true when the area was applied together with a warehouse reset,
+	 * false when it was applied without one.
+	 */
+	public static final String EXTRA_WAREHOUSE_CHANGED = "ware_warehouse_changed";
+
+	/**
+	 * Data returned to the opener by finish(); stays null until a setting has succeeded, so
+	 * missing data means that nothing was confirmed before the picker closed.
+	 */
+	private Intent resultData = null;
 
 	/**
 	 * The dialog is the only visible UI; closing it by cancel finishes the activity.
@@ -261,7 +279,20 @@
 
 	}
 
-	protected void dealWareSetting(String provinceName, String reset) {
+	/**
+	 * Describes an applied choice for the activity that opened the picker.
+	 *
+	 * @param areaName name of the applied area
+	 * @param reset    the reset argument of dealWareSetting; null means no warehouse reset
+	 */
+	private static Intent buildResultData(String areaName, String reset) {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_AREA_NAME, areaName);
+		result.putExtra(EXTRA_WAREHOUSE_CHANGED, reset != null);
+		return result;
+	}
+
+	protected void dealWareSetting(final String provinceName, final String reset) {
 
 		SimpleProgressDialog.show(this);
 
@@ -275,6 +306,8 @@
 				// it for the toast.
 				String text = String.format(goText, (String) data);
 				ToastUtils.showToast(text);
+				// Only a confirmed setting is reported, and finish() must find it already set.
+				resultData = buildResultData(provinceName, reset);
 				WarePopActivity.this.finish();
 			}
 		});
@@ -323,8 +356,8 @@
 	@Override
 	public void finish() {
 		// Set before super.finish() so the caller receives code 11 on every path that goes through
-		// this method.
-		setResult(11);
+		// this method. The data is null unless an area has been applied.
+		setResult(11, resultData);
 		super.finish();
 		// Item clicks and setting callbacks reach finish() without closing the dialog, so it is
 		// closed here as well.
